The reactivation screen loses its state when it is recreated, for example after a rotation or a return from the background. The hint that says which masked address or phone number the one-time code went to disappears as soon as the screen is rebuilt. The chosen delivery channel also falls back to e-mail in code, even though the radio buttons may still show SMS. The user then cannot see where to look for the code, and the next request may go to the wrong channel. The screen should keep both the chosen channel and the delivery hint across recreation.

Today the activity keeps two pieces of state that live only in memory. The first is `notifyType`, which starts at 2 from its field initializer and changes only in `onCheckedChanged`. The second is the text that `repOtpEvent` writes into `tip` once the OTP reply arrives. Nothing stores either value. When Android destroys and rebuilds the activity on a configuration change, `onCreate` runs again with a non-null `savedInstanceState`, but `initView()` takes no bundle and ignores it. The new instance therefore starts with `notifyType` at 2 and a `tip` that shows whatever the layout defines.

The `TextView` does not keep text set in code, because plain text views do not save their text by default. The delivery hint is therefore simply lost. The radio group is a different case. The framework probably restores its checked button after `onCreate`, and that may fire the listener again. Whether the field and the visible selection agree then depends on restore order and on which button the layout checks by default. That is fragile for a value that decides which channel the next code request uses, so I want the activity to own it explicitly.

My approach uses the activity's own instance state. I add two bundle keys as private constants and a field, `otpTip`, that remembers the last delivery hint actually shown. `repOtpEvent` computes the formatted hint first. If the reply's `notifyType` is 2 or 3, it stores the hint in `otpTip` and sets it on `tip`. Any other `notifyType` leaves both the field and the view untouched, as the view is untouched today. The masking is unchanged. The e-mail hint is "***" followed by the address from index 3 onward. The phone hint is "***" followed by the last three characters.

`onSaveInstanceState` writes `notifyType` always, and writes `otpTip` only when a hint has been shown. `onCreate` passes its bundle into `initView`. When the bundle is present, `initView` restores `notifyType`, falling back to the current value if the key is missing. It then calls `reactivationType.check` with the matching button id, so the visible selection and the field agree. Finally it restores the hint into `tip` when one was saved. The `check` call comes after the checked-change listener is installed, so the listener runs and assigns the same value again, which is harmless. If the framework later restores the radio group's own state, it restores the same button we just checked, and the listener again yields the same value.

I save `otpTip` rather than `tip.getText()`. Saving the view's text would also capture the layout's default text when no code was ever requested. Restoring that text could then pin a stale string, for instance after a locale change. Tracking only the hint we produced keeps the default behaviour untouched when there is nothing to restore.

I override `onSaveInstanceState` with public visibility. The file already declares `onDestroy` as public, and widening the framework's protected method is always legal. A public override also compiles whether or not `AppActivity` has already widened it. That base class probably does not touch instance state, but making the override public avoids depending on that.

Here is one example. The user picks SMS, so `notifyType` becomes 3, and requests a code. The reply carries `notifyType` 3 and `notifyAddress` "13800001234", so `tip` shows the phone hint formatted with "***234". The user then rotates the device. Today the rebuilt screen shows the layout's default tip and starts with `notifyType` at 2. Tapping the code button before any listener callback re-syncs it would ask for an e-mail. With the change, the bundle holds 3 and the formatted SMS hint. `initView` checks the SMS button, sets `notifyType` to 3 and shows the same "***234" hint again. In a second example the user never requests a code and only switches to e-mail. The bundle then holds just `notifyType` 2, `otpTip` stays null, and `tip` keeps its layout text as it does today.

Some things stay out of scope. The countdown on `codeBn` is internal to that widget and is not carried over, and I leave it alone. An OTP reply that arrives between `onDestroy` unregistering from EventBus and the new instance registering is also still missed. Handling that would need sticky events or a change in how the key API posts, which is a separate concern from keeping what the screen already knows. The typed code lives in `code`, which is probably saved by the edit text itself, so it needs no handling here.

The binding class only calls `onViewClicked` and assigns views, and `IndexActivity` only builds the intent. Neither depends on `initView`'s signature, which is private anyway, so changing it to take the bundle is safe. No request fields, request heads or server-facing values change. The bundle keys exist only in the saved state on the device.

A test should pin down four things. It should recreate the activity after choosing SMS and assert that `notifyType` is 3 and the SMS button is checked. It should post a `RepOtpEventBean` with type 2, recreate, and assert that `tip` still shows the masked e-mail hint. It should recreate without any OTP reply and assert that `tip` keeps its layout text. It should also check that an event with an unknown `notifyType` neither changes `tip` nor leaves anything to restore.

@@ -72,6 +72,16 @@
     // 2 = e-mail, 3 = SMS
     private int notifyType=2;
 
+    // Keys for the state kept across recreation, such as a rotation.
+    private static final String STATE_NOTIFY_TYPE = "notifyType";
+    private static final String STATE_OTP_TIP = "otpTip";
+
+    /**
+     * The last delivery hint shown after an OTP reply, or null if none was shown. Saved with the
+     * instance state so the hint survives recreation.
+     */
+    private CharSequence otpTip;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +101,7 @@
             }
         });
         toolbarTitle.setText(R.string.reactivation);
-        initView();
+        initView(savedInstanceState);
     }
 
 
@@ -99,7 +109,7 @@
      * The launching intent must carry a UserBean under the "userBean" key. Its broker ID is also
      * pushed into ApiInfo before any request is built.
      */
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         userBean = (UserBean) getIntent().getExtras().get("userBean");
         ApiInfo.setBrokerID(userBean.getBrokerID());
         reactivationType.setOnCheckedChangeListener(this);
@@ -107,6 +117,16 @@
         codeBn.setClickBeffor(getString(R.string.reactivation_send_code));
         // The countdown lasts 60000 ms, which is 60 seconds.
         codeBn.setDuration(60000);
+        // On recreation, bring back the chosen channel and the delivery hint, and keep the radio
+        // buttons in step with notifyType.
+        if (savedInstanceState != null) {
+            notifyType = savedInstanceState.getInt(STATE_NOTIFY_TYPE, notifyType);
+            reactivationType.check(notifyType == 3 ? R.id.sms : R.id.email);
+            otpTip = savedInstanceState.getCharSequence(STATE_OTP_TIP);
+            if (otpTip != null) {
+                tip.setText(otpTip);
+            }
+        }
     }
 
 
@@ -274,10 +294,16 @@
     public void repOtpEvent(RepOtpEventBean event) {
         ReqOTPField reqOTPField=event.getInfo();
         String notifyAddressStr=reqOTPField.notifyAddress;
+        String hint = null;
         if (2==reqOTPField.notifyType) {
-            tip.setText(String.format(getString(R.string.reactivation_email_tip),"***"+notifyAddressStr.substring(3,notifyAddressStr.length())));
+            hint = String.format(getString(R.string.reactivation_email_tip),"***"+notifyAddressStr.substring(3,notifyAddressStr.length()));
         }else if (3==reqOTPField.notifyType){
-            tip.setText(String.format(getString(R.string.reactivation_phone_tip),"***"+notifyAddressStr.substring(notifyAddressStr.length()-3,notifyAddressStr.length())));
+            hint = String.format(getString(R.string.reactivation_phone_tip),"***"+notifyAddressStr.substring(notifyAddressStr.length()-3,notifyAddressStr.length()));
+        }
+        // Remember the hint so it can be shown again after recreation.
+        if (hint != null) {
+            otpTip = hint;
+            tip.setText(hint);
         }
     }
 
@@ -292,6 +318,19 @@
 
 
     /**
+     * Keeps the chosen delivery channel and, once a code was sent, the delivery hint, so both
+     * come back in initView after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTIFY_TYPE, notifyType);
+        if (otpTip != null) {
+            outState.putCharSequence(STATE_OTP_TIP, otpTip);
+        }
+    }
+
+    /**
      * Unregistering here means the bus no longer delivers events to, or holds, a destroyed
      * activity.
      */
